When the filter is not producing final output, the preview is just an unchanged copy of the source image. Nothing in it shows which columns the final result will drop, so the user has to read the slider values or picture the guide to see how much of the image goes. The preview should visibly mark the band between the left and right marks. Columns that will be removed should look darker, and the band's edges should be easy to pick out. Nothing should change when the marks leave no band, in mirror mode, or in the final output.

Today `apply` works in two modes. When `isFinalOutput()` is true, it cuts out columns `startN..endN`, joins the two remainders and returns a narrower rectangle. Otherwise it takes one of two preview paths. The mirror path, used when `applyFilterArea` is set and the width is at least 3, copies the outer thirds around the centre. The default path calls `BitmapCanvasUtils.drawBitmap` once and returns the full rectangle. The default path is the normal preview. The picture it produces is identical to the source, so the result of the cut appears only after final output.

The data needed to mark the band is already there before the mode is chosen. `startN` and `endN` are computed before the `if (invert)` branch by truncating `start * width` and `end * width` and clamping both to `0..width`. Those are exactly the column indices the final output drops. So the preview can show the band with no new computation. It only has to draw over `startN..endN` after the bitmap is copied.

I will shade the band with a translucent black fill and mark its two edges with one-column opaque strips. Shading alone can blend into dark images, and a thin light edge stays visible on those. The translucent fill keeps the content under the band readable, so the user can still see what is being thrown away. I considered drawing the band transparent instead, since `canvas.drawColor(0, PorterDuff.Mode.CLEAR)` already leaves undrawn areas empty. That would hide the very content the user is judging, and transparency often shows as plain black or a checkerboard depending on the host view. A darkened overlay is clearer.

I could also join the remainders in the preview, as the final output does. That would change the returned rectangle and the image size while the user drags the guide, and the guide's fractions would no longer line up with the preview. The preview should keep reporting `0, 0, width, height` as it does now. Only pixels inside the band change.

The drawing needs Paint objects that do not disturb `this.paint`, which comes from `createPaint()` and is shared with every `drawRegion` and `drawBitmap` call. I add a fill paint for the band and another for the edges, both created once in the constructor. Their colours come from `Color.argb`, which needs the `android.graphics.Color` import. The drawing goes into a small private helper called from the default preview branch. It reuses the `dstRect` scratch rectangle, whose comment already says its contents matter only within one call. `canvas.drawRect(Rect, Paint)` draws with the default source-over blending, so the translucent fill darkens the copied pixels instead of replacing them.

Edge cases follow the final output's own rule. When `startN >= endN`, the final path copies the whole image, so there is no band and the helper draws nothing. This covers equal marks and the reversed marks that the existing comment says are not kept in order. When the band touches an image edge, for example `startN == 0`, the left edge strip is `0..1`. That stays inside the bitmap, and so does the right strip `endN - 1..endN` when `endN == width`. A band one column wide gets both strips on the same column, which is harmless. Since both indices are clamped, nothing reaches outside `0..width`.

Mirror mode stays as it is. There the outer thirds are moved, so source columns no longer match destination columns, and a band drawn at `startN..endN` would mark the wrong pixels. The final output branch is also untouched, and so are the returned rectangles in every branch. The class header comment says the non-final path "draws a full-size preview". I extend it to mention the shading so it stays accurate.

Take a 1000-wide image with the default marks 0.3 and 0.7. Today the preview is the source unchanged with a result of `0, 0, 1000, height`. With the change, columns 300 to 699 are drawn at roughly half brightness, columns 300 and 699 carry a light edge strip, and the result is still `0, 0, 1000, height`. With the marks reversed to 0.7 and 0.3, `startN` is 700 and `endN` is 300. The preview is the plain copy under both the present and the new code, matching the final output, which copies everything in that case.

Non-final output probably only feeds the on-screen preview, because the cut itself lives entirely in the `invert` branch. Darkened pixels should therefore never reach a saved image. That still has to be confirmed against how the host decides on final output, but the existing contrast between the two branches suggests it.

A test should pin down several things. With 0.3 and 0.7 on width 1000 and final output off, a pixel at column 500 comes out darker than the source while columns 100 and 900 match the source. Columns 300 and 699 carry the edge colour. Reversed marks leave the preview identical to the source. Mirror mode output is unchanged. The final output still returns `0, 0, 600, height` for the default marks, with no shading anywhere.

@@ -3,13 +3,15 @@
  * width. Two sliders hold the marks and a CutOutGuide lets the user drag them; onItemChanged
  * copies the guide into the sliders, while apply and refreshGuide copy the sliders into the guide.
  * For final output apply removes the band and joins the left and right remainders into a narrower
- * image; otherwise it draws a full-size preview.
+ * image; otherwise it draws a full-size preview in which the band that final output removes is
+ * shaded and its two edges are marked.
  */
 package app.filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -26,6 +28,15 @@
     private final CutOutGuide range;
     private final Paint paint;
     /**
+     * Translucent fill laid over the band in the preview so the columns that final output drops
+     * stand out from the ones it keeps.
+     */
+    private final Paint bandPaint;
+    /**
+     * Opaque fill for the one-column strips at both edges of the band, visible on dark images too.
+     */
+    private final Paint bandEdgePaint;
+    /**
      * Scratch rectangles reused by apply; their contents matter only within one call.
      */
     private final Rect srcRect = new Rect();
@@ -86,6 +97,13 @@
         addPref(rightPref);
 
         this.paint = createPaint();
+        // Separate paints for the preview band, so the shared drawing paint is left untouched.
+        this.bandPaint = new Paint();
+        this.bandPaint.setStyle(Paint.Style.FILL);
+        this.bandPaint.setColor(Color.argb(128, 0, 0, 0));
+        this.bandEdgePaint = new Paint();
+        this.bandEdgePaint.setStyle(Paint.Style.FILL);
+        this.bandEdgePaint.setColor(Color.argb(255, 255, 255, 255));
         this.range = new CutOutGuide(context, true);
         // Starts the guide at the slider defaults, 0.3 and 0.7.
         this.range.setFractions(leftPref.getValue(), rightPref.getValue());
@@ -213,6 +231,9 @@
             {
                // Default
                BitmapCanvasUtils.drawBitmap(canvas, src, 0.0f, 0.0f, this.paint, false);
+               // Darken the columns final output would cut, e.g. 300..700 for 0.3 and 0.7 on
+               // width 1000. Mirror mode moves columns, so the band is only shown here.
+               shadeBand(canvas, startN, endN, height);
             }
 
             // The preview reports full bounds whichever way it was drawn.
@@ -224,6 +245,26 @@
     }
 
     
+    /**
+     * Lays the translucent band paint over columns startN..endN of the preview and marks the first
+     * and last column of the band. Draws nothing when the marks leave no band, matching final
+     * output, which then copies the whole image.
+     */
+    private void shadeBand(Canvas canvas, int startN, int endN, int height)
+    {
+        if (startN >= endN)
+            return;
+
+        this.dstRect.set(startN, 0, endN, height);
+        canvas.drawRect(this.dstRect, this.bandPaint);
+
+        // One column at each edge; both stay inside 0..width because the indices are clamped.
+        this.dstRect.set(startN, 0, startN + 1, height);
+        canvas.drawRect(this.dstRect, this.bandEdgePaint);
+        this.dstRect.set(endN - 1, 0, endN, height);
+        canvas.drawRect(this.dstRect, this.bandEdgePaint);
+    }
+
     @Override
     public void refreshGuide()
     {
